The Base64 utility can only encode. It already builds a table mapping characters back to their 6-bit values, but nothing uses it, so code that needs to read back Base64 text, such as a stored RSA ciphertext, has no matching decoder. I want a decoder in the same class that exactly reverses the encoder's padded, line-break-free output, returning the original bytes. It should reject input that is not valid Base64 with a clear error instead of producing wrong bytes. Existing encoding behaviour and output must not change.

The class builds two lookup tables in its static block. The `encodeTable` table drives `encode`. The `decodeTable` table is built with care: every entry starts at -1, the three letter and digit ranges get their 6-bit values, and '+' and '/' get 62 and 63. No method reads it. The class is half of a codec. Callers that sign with it or encrypt strings with it can only go one way, so anything that has to turn that text back into bytes must carry its own decoder. The table that would serve that purpose is already here, so a `decode` counterpart is the obvious missing piece.

The encoder's output has a narrow shape, and I design the decoder around it. The length is always a multiple of four. There are no line breaks. The only padding is one or two '=' characters at the very end, which come from the 16-bit and 8-bit leftover cases. I make `decode` strict about that shape. A length that is not a multiple of four, an unknown character, or an '=' anywhere except the last one or two positions raises an `IllegalArgumentException` that says what was wrong. Skipping whitespace or tolerating missing padding would widen what counts as valid. Nothing the encoder emits needs that, and a lenient decoder tends to hide corrupted input.

A small private helper, `decodeChar`, does the character lookup. It masks the signed byte with 0xff, just as `encode` masks before shifting, and checks the result against `decodeTable`. One detail in the table matters here. It has 255 entries, not 256, so a byte of 0xff gives index 255 and would overflow the array. The helper rejects any index at or beyond `decodeTable.length` before it looks the character up. It rejects an entry of -1 the same way. Since '=' is not in the table, its entry is -1, and that gives me the rule against padding in the middle for free. Every position that the decoder treats as data goes through the helper, so a stray '=' there is refused.

I keep the structure of `decode` parallel to `encode` so that both halves read alike. First it counts the padding by checking whether the last byte is '=' and, only then, whether the one before it is too. The output size is the number of groups times three, minus the padding. A loop handles every group except the last. It builds three bytes from four 6-bit values with shifts that mirror the encoder's: the first byte is the first value shifted left two, OR the top two bits of the second. The second byte is the low four bits of the second value shifted up four, OR the top four bits of the third. The third byte is the low two bits of the third value shifted up six, OR the fourth. The last group is handled after the loop, because only it may carry padding. This is the same pattern `encode` uses for its leftover bytes, with the index `i` equal to the last group number when the loop ends.

For the final group, the first output byte always comes from the first two characters. With no padding, the group decodes like any other. With one '=', only the third character is also read and two bytes come out. With two, only one byte comes out. The characters that are padding are never looked up.

Here is a worked example. Today `encode` of the single byte 0x4D gives "TQ==", as the comment in that method already notes. Under the new code, `decode` of "TQ==" counts two padding bytes, so the output size is 3 - 2 = 1. 'T' maps to 19 and 'Q' to 16, and (19 << 2) | (16 >> 4) is 76 | 1 = 77, which is 0x4D. A full group works too: "TWFu" has no padding. 'T', 'W', 'F' and 'u' map to 19, 22, 5 and 46. The three bytes are 76 | 1 = 77, (6 << 4) | 1 = 97 and (1 << 6) | 46 = 110, which is "Man". Today there is no way to get either result from the class.

Now the edge cases. The empty input has a length that is a multiple of four, and it returns an empty array right away. That check comes before the padding count, because the count indexes from the end. "====" gets a padding count of two, and then `decodeChar` rejects the '=' in the first position. An input whose next-to-last character is '=' but whose last is not gets a padding count of zero, and the helper rejects that '=' as an invalid character. An input of length four with two '=' characters is the smallest padded case. The padding count never exceeds two, because I only look at the last two positions.

The decoder accepts one thing it could refuse. If the low bits of the last data character before the padding are not zero, as in "TR==", it still yields 0x4D and drops the extra bits. The encoder never writes such text. Refusing it would add a check that no caller needs, and most decoders in common use tolerate it too, so I leave it out. A test can record this behaviour either way, so that it does not change by accident.

Nothing in `encode` changes, and neither do the tables. The existing callers, which build a `String` from `encode`'s result, compile and behave exactly as before. The new public method adds surface without changing any format, so stored signatures and ciphertexts stay readable. The comments need updating because they describe the class only as an encoder. The file header gains a sentence on the decode direction and its error behaviour. The class javadoc names both halves. The comment above `decodeTable` explains who reads it and why index 255 is rejected.

I considered returning `null` or an empty array for bad input instead of throwing. That would force every caller to check, and it would make a corrupt value look like an empty one. The file has no error handling of its own to imitate, and an unchecked `IllegalArgumentException` from the standard library is the usual signal for a malformed argument. So that is what the method throws.

The tests should cover round trips for inputs of length zero through at least six, so that every leftover case occurs more than once. They should also use bytes with the high bit set, because they exercise the signed masking, and the two known vectors "TQ==" and "TWFu". On the rejection side they need a length of five, a '*' in the input, an '=' in the middle, "====", and a raw 0xff byte, which would fall outside the table if the helper did not check the index.

@@ -2,12 +2,13 @@
  * Turns a byte array into standard Base64 text, as RsaStringEncryptor does with RSA ciphertext.
  * The static block fills the lookup tables once, when the class loads. encode maps each 3-byte
  * group to four alphabet characters, then encodes any 1 or 2 leftover bytes with '=' padding, and
- * adds no line breaks.
+ * adds no line breaks. decode reverses that output: it expects the same padded, unbroken form and
+ * throws IllegalArgumentException for any input that is not valid Base64.
  */
 package com.sollara.nextmem.auth.util;
 
 /**
- * Base64 Encoder.
+ * Base64 Encoder and Decoder.
  * 
  */
 public final class Base64Encoder {
@@ -19,7 +20,8 @@
         int j;
 
         // decodeTable is indexed by ASCII code and gives each Base64 character's 6-bit value, or
-        // -1 for any character outside the alphabet.
+        // -1 for any character outside the alphabet. decode reads it through decodeChar; since it
+        // has 255 entries, a byte value of 255 falls outside it and is rejected as well.
         decodeTable = new byte[255];
         encodeTable = new byte[64];
 
@@ -66,6 +68,21 @@
         encodeTable[62] = '+';
         encodeTable[63] = '/';
 
+    }
+
+    /**
+     * Looks up the 6-bit value of one Base64 character.
+     * 
+     * @param c encoded character
+     * @return value in 0..63
+     * @throws IllegalArgumentException if c is not in the Base64 alphabet
+     */
+    private static int decodeChar(byte c) {
+        int index = c & 0xff;
+        if ( index >= decodeTable.length || decodeTable[index] < 0 ) {
+            throw new IllegalArgumentException("Invalid Base64 character: " + index);
+        }
+        return decodeTable[index];
     }
 
     /**
@@ -144,4 +161,69 @@
 
         return out;
     }
+
+    /**
+     * Base64 Decoding.
+     * 
+     * @param in encoded bytes, in the padded form that encode produces
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the input is not valid Base64
+     */
+    public static byte[] decode(byte[] in) {
+        byte[] out;
+
+        if ( in.length % 4 != 0 ) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+        }
+        if ( in.length == 0 ) {
+            return new byte[0];
+        }
+
+        // Only the last one or two characters may be '='; a '=' anywhere else is rejected by
+        // decodeChar, because it has no entry in decodeTable.
+        int padding = 0;
+        if ( in[in.length-1] == '=' ) {
+            padding++;
+            if ( in[in.length-2] == '=' ) {
+                padding++;
+            }
+        }
+
+        int groupNums = in.length / 4;
+        int outBytes = groupNums * 3 - padding;
+
+        out = new byte[outBytes];
+        int i;
+        for (i=0; i < groupNums - 1; i++) {
+            int ngrp1,ngrp2,ngrp3,ngrp4;
+
+            ngrp1 = decodeChar(in[i*4]);
+            ngrp2 = decodeChar(in[i*4+1]);
+            ngrp3 = decodeChar(in[i*4+2]);
+            ngrp4 = decodeChar(in[i*4+3]);
+
+            out[i*3]   = (byte)((ngrp1 << 2) | (ngrp2 >> 4));
+            out[i*3+1] = (byte)(((ngrp2 & 0x0f) << 4) | (ngrp3 >> 2));
+            out[i*3+2] = (byte)(((ngrp3 & 0x03) << 6) | ngrp4);
+        }
+
+        // After the loop, i is the last group, the only one that may carry padding.
+        int ngrp1,ngrp2,ngrp3,ngrp4;
+
+        ngrp1 = decodeChar(in[i*4]);
+        ngrp2 = decodeChar(in[i*4+1]);
+        out[i*3] = (byte)((ngrp1 << 2) | (ngrp2 >> 4));
+
+        if (padding == 0 ) {
+            ngrp3 = decodeChar(in[i*4+2]);
+            ngrp4 = decodeChar(in[i*4+3]);
+            out[i*3+1] = (byte)(((ngrp2 & 0x0f) << 4) | (ngrp3 >> 2));
+            out[i*3+2] = (byte)(((ngrp3 & 0x03) << 6) | ngrp4);
+        } else if (padding == 1 ) {
+            ngrp3 = decodeChar(in[i*4+2]);
+            out[i*3+1] = (byte)(((ngrp2 & 0x0f) << 4) | (ngrp3 >> 2));
+        }
+
+        return out;
+    }
 }
